The current-over row only shows balls already bowled, and those cells are spread over the full width. Each new delivery therefore shifts every earlier ball sideways, and nothing tells the reader how much of the over is left.

Once an over has started, the row should always show at least six places: bowled balls as today, and the remaining ones as blank, faded cells that cannot be mistaken for a dot ball. A ball should keep its place as the first six arrive. Overs longer than six balls still show every ball, and an empty ball list still shows an empty row.

The row is built entirely from the list handed to setData. The loop runs from 0 to scores.size(), asks getTextView for a cell at each position and makes it visible, and the closing loop sets every leftover cell to GONE. So the number of visible cells is exactly the number of balls bowled, and no notion of an over exists beyond the comparison with 6 that picks the end padding.

The shifting comes from the layout. Every cell from the second on triggers createHorizontalChain over all ids with CHAIN_SPREAD, from the parent's left edge to its right. A spread chain divides free space among its visible members, so two balls sit at two evenly spaced points, three balls at three different ones, and so on. A reader glancing at the row during an over sees the earlier balls move each time a new one appears.

If the chain always has six visible members, that movement goes away for a normal over, and the same cells answer the other question, how many balls are still to come. One addition covers both needs, which is why I prefer it to changing the chain style. A packed chain would stop some of the spreading, but it would still say nothing about the balls left, and it would alter how a full over looks.

The visible count becomes the larger of the ball count and six, except that an empty list gives zero. I keep the empty case as it is on purpose. The score card passes match.getBallsInCurrentOver() straight to setData, and an empty list there may mean that no over is in progress, for instance between innings. Six blank cells at such a moment would suggest an over that does not exist, and the view has no way to tell the difference.

A blank place must not look like a delivery. A ball with no display label is already drawn as a dot, so a dot is taken. The upcoming cell gets empty text, the general ball background and a reduced alpha. Reusing that background keeps the shape and colour consistent with the real balls and needs no new drawable, while the fading makes clear that nothing has happened there yet.

Because cells are reused, alpha becomes state that has to be put back. Position 3 is faded while three balls are bowled and must be fully opaque when the fourth arrives, so the ball loop sets alpha to 1 next to setVisibility. In the other direction, a cell that showed a label in the previous over has to lose it when it turns into an upcoming place, so the helper for those cells sets the text every time and does not assume a fresh view.

The six-cell minimum also makes the present way of building the row look wasteful. getTextView clones a ConstraintSet, rebuilds the chain (from the second cell on) and applies the set for each cell it creates. With one ball today that is one pass; with six places always wanted, the first delivery of the first over would cost six passes for a single row. It makes more sense to create all missing cells first and then lay the row out once, so I separate creation from chaining.

ensureCells therefore returns at once if enough cells exist, otherwise creates cells until the count is met and calls chainCells a single time. The id list already holds the whole row in order, so chainCells can set the ratio, width and height for every id and then build one chain from the same list. Setting the size again on older cells is harmless, since it is the same 14.5dp square they already have.

The special case for position 0 disappears with this. It exists because a lone first cell cannot form a chain, so it is pinned to the parent start with bias 0. Once any cell is created, at least six are, so a row of one never has to be laid out, and the two-view minimum that createHorizontalChain demands is always met. In a left-to-right layout the old start anchor and the chain's left anchor are the same edge. In a right-to-left layout the first cell no longer carries that extra start link, which is worth a look on a device, although the chain itself is still built from left to right.

Order matters in one more respect. ConstraintSet.clone also records each child's visibility and alpha, and applyTo writes them back. By finishing all creation and chaining before any cell is filled, the values set for balls, upcoming places and hidden cells are the last ones written. When a seventh ball arrives, the six existing cells are cloned as they stand, the new one is chained in, and then the loops set every cell's state again.

Take an over with three balls, labelled "1", "4" and one with no label, on a fresh view. The present lines create three cells in three layout passes and spread them across the full width; the fourth ball then moves them. The new lines create six cells in one pass, show "1", "4" and a dot in positions 0 to 2 and faded blanks in 3 to 5. When the fourth ball comes, only position 3 changes, and the first three stay where they are.

Now take eight balls followed by a new over of three. At present positions 3 to 7 all become GONE. With the change, positions 3 to 5 become blank faded cells and only 6 and 7 are hidden. During the eight-ball over nothing is faded, because the count exceeds six, and the end padding is still originalPadding. The comparison that chooses the padding keeps the same meaning; it just reads the shared constant, so the padding limit and the minimum number of places cannot drift apart.

There is a limit I accept. The row counts entries in the list, not legal deliveries, so an over that contains a wide, if wides are listed as balls, shows one place too few near its end and grows to a seventh cell later. Getting that right would need a reliable way to recognise extras from a Ball, and I would not guess at type strings for it. Growing beyond six is how longer overs already behave, so nothing gets worse there, and the code comment should say that the six is a minimum.

Tests should pin the visible count for lists of 0, 1, 3, 6 and 8 balls, expecting 0, 6, 6, 6 and 8. They should also go from eight balls to three and check that positions 3 to 5 have empty text and reduced alpha while 6 and 7 are GONE, then add a fourth ball and check that its cell is opaque again with its label. A measured layout test comparing the left edge of the first cell with two and with five balls would cover the steadiness that prompts the change.

@@ -1,9 +1,11 @@
 /*
- * Shows the balls of the current over as a row of small square text cells. setData walks the ball
- * list, asks getTextView for the cell at each position, sets its label, text size and background
- * from the ball, and hides any leftover cells. getTextView reuses an existing cell or creates the
- * next one and re-applies a ConstraintSet so every cell from the second on is chained across the
- * parent. The padding values come from XML attributes read by initScorePadding in the constructors
+ * Shows the current over as a row of small square text cells. A started over always shows at least
+ * six cells: one per ball bowled, then blank faded ones for the balls still to come, so a ball
+ * keeps its place while the first six arrive. setData has ensureCells create whatever cells are
+ * missing, sets label, text size and background of each bowled ball, fades the upcoming cells and
+ * hides any leftover ones. ensureCells leaves the layout to chainCells, which chains the whole row
+ * across the parent in a single ConstraintSet pass.
+ * The padding values come from XML attributes read by initScorePadding in the constructors
  * that take attributes; the single-argument constructor leaves all three at zero.
  */
 package com.android.inputmethod.keyboard.cricketScore;
@@ -34,6 +36,16 @@
 public class BowlingScoresView extends ConstraintLayout {
 
     /**
+     * Least number of cells shown once an over has started, and the largest ball count that still
+     * uses compressedPadding. Longer overs simply get more cells.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Opacity of a cell whose ball has not been bowled yet; bowled balls are fully opaque.
+     */
+    private static final float UPCOMING_BALL_ALPHA = 0.35f;
+
+    /**
      * End padding captured at construction; restored by setData when the over holds more than six
      * balls.
      */
@@ -48,8 +60,8 @@
      */
     private int scorePadding;
     /**
-     * Cells in creation order, so list index equals ball position; cells are hidden, never
-     * removed, and reused by later setData calls.
+     * Cells in creation order, so list index equals position in the over, whether that ball is
+     * bowled or still to come; cells are hidden, never removed, and reused by later setData calls.
      */
     private final List<TextView> textViews = new ArrayList<>();
     /**
@@ -72,20 +84,28 @@
     }
 
     /**
-     * Relies on positions arriving in order from 0 upward, as setData's loop guarantees, so a
-     * newly created cell is appended at exactly index position.
-     */
-    private TextView getTextView(int position){
-        if(position < textViews.size()){
-            return textViews.get(position);
-        }
-        else {
+     * Number of cells to show for the given number of bowled balls. An over that has not started
+     * shows none, because an empty list does not tell whether an over is in progress at all.
+     */
+    private int getCellCount(int ballCount){
+        return ballCount == 0 ? 0 : Math.max(ballCount, BALLS_PER_OVER);
+    }
+
+    /**
+     * Creates the cells missing to reach count, then lays out the row once for all of them. Does
+     * nothing when enough cells exist already.
+     */
+    private void ensureCells(int count){
+        if(count <= textViews.size()){
+            return;
+        }
+        while(textViews.size() < count){
             TextView textView = new TextView(getContext());
             textView.setId(generateViewId());
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.WHITE);
             textView.setTypeface(ResourcesCompat.getFont(getContext() ,R.font.bebasneueregular));
-            // Width 0 is a placeholder; the ConstraintSet below fixes both dimensions.
+            // Width 0 is a placeholder; the ConstraintSet in chainCells fixes both dimensions.
             textView.setLayoutParams(new Constraints.LayoutParams(0 , ViewGroup.LayoutParams.MATCH_PARENT));
             textView.setPadding(scorePadding, scorePadding, scorePadding, scorePadding);
             textView.setSingleLine();
@@ -94,30 +114,29 @@
             this.addView(textView);
             textViews.add(textView);
             textViewIds.add(textView.getId());
-
-            // Cloning first copies the constraints of every existing child, so applyTo keeps
-            // earlier cells in place instead of clearing them.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(this);
-            set.setDimensionRatio(textView.getId(),"1:1");
-            // A lone first cell is pinned to the parent start with bias 0; once a second cell
-            // exists, the chain is rebuilt from all ids, e.g. three cells give a spread chain of
-            // ids [a, b, c].
-            if(position == 0){
-                set.connect(textView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                set.setHorizontalBias(textView.getId(), 0F);
-            }
-            else {
-                // chain all score views horizontally across the parent
-                set.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, listToArray(textViewIds), null, ConstraintSet.CHAIN_SPREAD);
-            }
-            // Fixed 14.5dp square, consistent with the 1:1 ratio set above.
-            set.constrainWidth(textView.getId(), ViewUtils.dpToPx(14.5f, getContext()));
-            set.constrainHeight(textView.getId(), ViewUtils.dpToPx(14.5f, getContext()));
-            set.applyTo(this);
-            return textView;
-        }
-
+        }
+        chainCells();
+    }
+
+    /**
+     * Sizes every cell and chains the whole row. Only reached with at least BALLS_PER_OVER cells,
+     * so the minimum of two views that createHorizontalChain demands is always met.
+     */
+    private void chainCells(){
+        // Cloning first copies the constraints, visibility and alpha of every existing child, so
+        // applyTo keeps whatever is not set below.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+        int cellSize = ViewUtils.dpToPx(14.5f, getContext());
+        for (int id : textViewIds) {
+            // Fixed 14.5dp square, consistent with the 1:1 ratio.
+            set.setDimensionRatio(id, "1:1");
+            set.constrainWidth(id, cellSize);
+            set.constrainHeight(id, cellSize);
+        }
+        // chain all score views horizontally across the parent
+        set.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, listToArray(textViewIds), null, ConstraintSet.CHAIN_SPREAD);
+        set.applyTo(this);
     }
 
     /**
@@ -145,19 +164,24 @@
 
     /**
      * Expects a non-null list; an ordinary six-ball over gets compressedPadding at the end, while
-     * e.g. eight balls restore originalPadding.
+     * e.g. eight balls restore originalPadding. A started over of fewer than six balls is filled
+     * up with upcoming cells; an empty list leaves the row empty.
      */
     public void setData(List<Ball> scores){
-        if(scores.size() <= 6) {
+        if(scores.size() <= BALLS_PER_OVER) {
             setPadding(getPaddingLeft(), getPaddingTop(), compressedPadding, getPaddingBottom());
         } else {
             setPadding(getPaddingLeft(), getPaddingTop(), originalPadding, getPaddingBottom());
         }
+        int cellCount = getCellCount(scores.size());
+        ensureCells(cellCount);
         int i;
         for (i = 0; i < scores.size(); i++) {
             Ball score = scores.get(i);
-            TextView textView = getTextView(i);
+            TextView textView = textViews.get(i);
             textView.setVisibility(VISIBLE);
+            // The cell may have been faded as an upcoming ball before.
+            textView.setAlpha(1f);
             String scoreText = score.getTypeDisplayString();
             // A ball without a display label shows a dot instead of an empty cell.
             if (scoreText == null) {
@@ -182,9 +206,24 @@
             }
         }
         // i continues from the last filled position, so after an eight-ball over followed by three
-        // balls, cells 3 to 7 become GONE and stay available for reuse.
+        // balls, cells 3 to 5 show upcoming balls, while cells 6 and 7 become GONE and stay
+        // available for reuse.
+        for(;i<cellCount;i++){
+            showUpcomingBall(textViews.get(i));
+        }
         for(;i<textViews.size();i++){
             textViews.get(i).setVisibility(GONE);
         }
     }
+
+    /**
+     * Turns a cell into the blank, faded place of a ball still to come. The text is cleared, not
+     * set to a dot, because a dot already stands for a bowled ball without a label.
+     */
+    private void showUpcomingBall(TextView textView){
+        textView.setVisibility(VISIBLE);
+        textView.setAlpha(UPCOMING_BALL_ALPHA);
+        textView.setText("");
+        textView.setBackgroundResource(R.drawable.ipl_ball_general_background);
+    }
 }
